The converter trusts any WAV header it is given. It reads the channel count, rate and bit depth from the fmt chunk but never looks at the format code, so every file is decoded as little-endian integer PCM. A 32-bit float recording, an extensible header, or an 8-bit A-law or mu-law telephone recording comes out as loud noise with no error. Voice recordings often arrive in exactly these formats. The converter should read IEEE float (32 and 64 bit), A-law and mu-law WAV input, including extensible headers that carry those formats. Headers it still cannot decode should fail with an IOException instead of turning into noise.

When the input begins with RIFF/WAVE, the constructor walks the chunks. On "fmt " it wraps the body and takes three values: the channel count at offset 2, the rate at offset 4, and the bits per sample at offset 14, rounded up to whole bytes. The two bytes at offset 0, the format tag, are never read. From then on `decode` treats every sample as a little-endian two's-complement integer, except that one-byte samples are unsigned. That is right for tag 1 and wrong for everything else.

The failures are easy to state. A float WAV with tag 3 and 32 bits gets `inBytes` = 4, so each IEEE bit pattern is read as an integer and divided by 2^31. A sample of 0.5f is 0x3F000000, which becomes about 0.49. A sample of -0.5f is 0xBF000000, which becomes about -0.51. Small values near zero come out near ±0.5 depending on their exponent bits, so quiet passages turn into loud buzz. The two-pass peak scan measures that buzz and the output is garbage at full level.

A 64-bit float file is worse. It gets `inBytes` = 8, and the integer path then shifts `1L << 63`, which is negative, so even the sign of every sample flips. A-law (tag 6) and mu-law (tag 7) both declare 8 bits, so they fall into the unsigned 8-bit branch. Mu-law silence is the byte 0xFF, which decodes as (255 - 128) / 128, just under full scale.

Extensible headers (tag 0xFFFE) hide the real format in the first two bytes of the SubFormat GUID at offset 24 of the fmt body. Such headers are common for 24-bit and float material. Today they happen to work when the subformat is PCM and fail silently when it is float.

I want the header to decide how samples are decoded, and I want the formats I cannot decode to be refused. I add an `inFormat` field, defaulting to PCM so raw input behaves exactly as before, plus named constants for the tag values. When the fmt chunk is parsed, I read the tag. If it is extensible and the body is long enough to hold the GUID (26 bytes or more), I replace it with the first two GUID bytes. The channels, rate and rounded byte size are taken as before, and then a new `checkFormat` validates the combination.

The accepted combinations are: PCM of 1 to 32 bits, float of exactly 32 or 64 bits, and A-law or mu-law of exactly 8 bits. Any other tag, including an extensible header too short to carry a subformat, throws an IOException naming the tag. An accepted tag with an impossible width throws one naming the bits. The same check also refuses a header with zero channels or a rate of zero or less. Such a header would otherwise divide by zero in `convert` and `makeKernel`, so it belongs with "cannot decode this".

A fmt body shorter than 16 bytes currently dies with an IndexOutOfBoundsException from `getInt` or `getShort`. I turn that into an IOException as well, so that every malformed-header case surfaces the same way to the activities. This and the zero-channel check both change an existing failure, and the task asks for them.

Decoding stays in `decode`, which now dispatches on `inFormat`. Float samples are assembled from little-endian bytes into an int or a long and converted with `Float.intBitsToFloat` or `Double.longBitsToDouble`. I build the bits by hand instead of wrapping a ByteBuffer per sample, because `decode` runs once per sample per channel inside the read loop, and a wrapper object for each call would be wasted work.

Float files can hold NaN or infinities. One such value would poison every output sample whose window reaches it, because the convolution in `convert` sums over up to 2·reach taps. So non-finite values read as 0. Finite values above 1 are passed through untouched. With `twopass` on, which is how the known callers run, the peak scan then sees them and sets gain to 1/peak. Without it, `encode` clips them as it already does for overshoot from the filter.

For G.711 I implement the standard segment expansions, which yield 16-bit linear values, and divide by 32768 to get the fraction-of-full-scale convention `decode` already uses for 16-bit PCM. For mu-law, the byte is inverted, the mantissa is shifted left by 3, the bias 0x84 is added, the result is shifted by the segment, and the bias is taken back off with the sign applied. 0xFF gives 0, 0x00 gives -32124, and 0x80 gives +32124. For A-law, the byte is XORed with 0x55, the mantissa is shifted left by 4, 8 is added in segment 0, and otherwise 0x108 is added before shifting by segment minus one. 0xD5 gives +8, 0x55 gives -8, and 0xAA gives +32256. These values make good test cases.

I considered converting G.711 through a 256-entry table built once. The per-byte arithmetic is a handful of integer operations, though, and the filter loop dominates the cost by far. Keeping the expansion as two small static methods is clearer and keeps the file self-contained.

I also considered mapping float input onto the existing integer path by writing float output. But output stays integer PCM with the header `convert` already writes. The callers ask for 2-byte output, and nothing downstream expects float files, so only the input side changes.

Several things must stay exactly as they are. Raw input never touches the new branch, because `inFormat` stays PCM and `bps` keeps its meaning. Tag-1 WAV files decode bit-for-bit as before, and so do extensible headers whose subformat is PCM. `readFrames` and the buffer sizing in `convert` already work in `inBytes`, so 8-byte float frames need no change there. The class comment said the header describes rate, size and channels. I extend it to mention the sample format and the refusal of other formats.

A test should pin down several cases. A 16-bit PCM WAV converts as it does today. A mu-law file of 0xFF bytes yields all-zero output samples. A 32-bit float file holding a constant 0.25 comes out near 8192 at 16 bits once the filter has settled. A float file with values around 2.0 under two-pass does not clip. A float file containing NaN still converts, with the NaN read as silence. An ADPCM header (tag 2) and a 24-bit float header are rejected with an IOException. An extensible header with a float GUID is treated as float.

@@ -21,18 +21,26 @@
  * interpolation.
  *
  * The input stream may start with a WAV header (the callers hand over .wav files). Then the
- * header describes the input (rate, bytes per sample, channels) and the output gets a WAV header
- * too, its sizes filled in at the end. Without a header the input is raw PCM with sfrq, bps and
- * nch, and the output is raw PCM.
+ * header describes the input (rate, sample format and size, channels) and the output gets a WAV
+ * header too, its sizes filled in at the end. Integer PCM, IEEE float (32 or 64 bit) and 8-bit
+ * A-law or mu-law are read, also behind an extensible header; any other header is refused with an
+ * IOException. Without a header the input is raw integer PCM with sfrq, bps and nch, and the
+ * output is raw PCM. The output is always integer PCM.
  */
 public class SSRC {
 
     private static final double STOPBAND_DB = 90;
     private static final int PHASES = 256;
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_ALAW = 6;
+    private static final int FORMAT_MULAW = 7;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     private int inRate;
     private int inBytes;
     private int inChannels;
+    private int inFormat = FORMAT_PCM;
     private final int outRate;
     private final int outBytes;
     private final int outChannels;
@@ -90,10 +98,21 @@
                 readFully(src, body);
                 headerLen += body.length;
                 if (name.equals("fmt ")) {
+                    if (body.length < 16) {
+                        throw new IOException("WAV fmt chunk is too short");
+                    }
                     ByteBuffer f = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+                    int tag = f.getShort(0) & 0xffff;
+                    if (tag == FORMAT_EXTENSIBLE && body.length >= 26) {
+                        // The first two bytes of the SubFormat GUID carry the real format code.
+                        tag = f.getShort(24) & 0xffff;
+                    }
+                    int bits = f.getShort(14) & 0xffff;
                     inChannels = f.getShort(2) & 0xffff;
                     inRate = f.getInt(4);
-                    inBytes = ((f.getShort(14) & 0xffff) + 7) / 8;
+                    inBytes = (bits + 7) / 8;
+                    inFormat = tag;
+                    checkFormat(bits);
                 }
             }
         } else {
@@ -129,6 +148,35 @@
             out.getChannel().position(outStart);
             out.write(h.array());
             out.getChannel().position(end);
+        }
+    }
+
+    /**
+     * Throws unless the WAV fmt chunk describes samples that decode can read: integer PCM of 1
+     * to 32 bits, IEEE float of 32 or 64 bits, or 8-bit A-law or mu-law, with at least one
+     * channel and a positive rate.
+     */
+    private void checkFormat(int bits) throws IOException {
+        boolean ok;
+        switch (inFormat) {
+            case FORMAT_PCM:
+                ok = bits >= 1 && bits <= 32;
+                break;
+            case FORMAT_FLOAT:
+                ok = bits == 32 || bits == 64;
+                break;
+            case FORMAT_ALAW:
+            case FORMAT_MULAW:
+                ok = bits == 8;
+                break;
+            default:
+                throw new IOException("Unsupported WAV format " + inFormat);
+        }
+        if (!ok) {
+            throw new IOException("Unsupported " + bits + "-bit samples in WAV format " + inFormat);
+        }
+        if (inChannels == 0 || inRate <= 0) {
+            throw new IOException("WAV header gives no channels or no sample rate");
         }
     }
 
@@ -270,8 +318,21 @@
         return got / (inBytes * inChannels);
     }
 
-    /** A little-endian sample as a fraction of full scale; 8-bit samples are unsigned. */
+    /**
+     * A sample as a fraction of full scale, read by the input format: little-endian integers with
+     * 8-bit samples unsigned, little-endian IEEE floats taken as they are, or one G.711 byte.
+     */
     private double decode(byte[] raw, int at) {
+        switch (inFormat) {
+            case FORMAT_FLOAT:
+                return decodeFloat(raw, at);
+            case FORMAT_ALAW:
+                return decodeALaw(raw[at] & 0xff) / 32768.0;
+            case FORMAT_MULAW:
+                return decodeMuLaw(raw[at] & 0xff) / 32768.0;
+            default:
+                break;
+        }
         if (inBytes == 1) {
             return ((raw[at] & 0xff) - 128) / 128.0;
         }
@@ -280,6 +341,40 @@
             v = (v << 8) | (raw[at + i] & 0xff);
         }
         return v / (double) (1L << (8 * inBytes - 1));
+    }
+
+    /**
+     * A little-endian float or double sample. NaN and infinities would spread through the whole
+     * filter window, so they read as silence; finite values past full scale are kept.
+     */
+    private double decodeFloat(byte[] raw, int at) {
+        long v = 0;
+        for (int i = inBytes - 1; i >= 0; i--) {
+            v = (v << 8) | (raw[at + i] & 0xff);
+        }
+        double d = inBytes == 4 ? Float.intBitsToFloat((int) v) : Double.longBitsToDouble(v);
+        return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+    }
+
+    /** One G.711 A-law byte as a 16-bit linear value. */
+    private static int decodeALaw(int b) {
+        int a = b ^ 0x55;
+        int t = (a & 0x0f) << 4;
+        int seg = (a & 0x70) >> 4;
+        if (seg == 0) {
+            t += 8;
+        } else {
+            t = (t + 0x108) << (seg - 1);
+        }
+        return (a & 0x80) != 0 ? t : -t;
+    }
+
+    /** One G.711 mu-law byte as a 16-bit linear value. */
+    private static int decodeMuLaw(int b) {
+        int u = ~b & 0xff;
+        int t = ((u & 0x0f) << 3) + 0x84;
+        t <<= (u & 0x70) >> 4;
+        return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
     }
 
     private void encode(double y, double noise, byte[] out, int at) {
